The launch test only opens the settings activity of the first wallpaper service it finds, so any other wallpaper's settings screen is never built or saved. It also fails with a bare index or null error when there is no wallpaper service, or when one names no settings activity. It should cover every wallpaper service and fail with a clear message instead.

Today `start` asks the package manager for every service handling the wallpaper intent, with meta-data. It then takes `wallpapers.get(0)` and builds a `WallpaperInfo` from it. It passes `getSettingsActivity()` straight to `Class.forName`. That has three weaknesses. A manifest with a second wallpaper service never gets that service's settings screen drawn. An empty result stops the run with an `IndexOutOfBoundsException` from `get(0)`. A service whose meta-data names no settings activity makes `getSettingsActivity()` return null, and `Class.forName(null)` throws a `NullPointerException`. That says nothing about which service is at fault.

I want the wallpaper block to loop over every `ResolveInfo` in `wallpapers`, the same way the launcher block already loops over `queryIntentActivities`. Each settings activity then goes through `screen`. I considered quietly skipping a service without a settings activity. That would loosen what the test effectively demands today, so I keep it failing. The run now fails through JUnit assertions with readable messages: an `assertFalse` on an empty list and an `assertNotNull` on the settings name. The message includes `serviceInfo.name`. Both need static imports from `org.junit.Assert`, next to the existing `shadowOf` import. The comment below the query and the class Javadoc both speak of a single service, and the comment of the first one found, so I reword them.

Some examples. With one wallpaper service that names a settings activity, the old and new code do the same thing: one `screen` call and one PNG named after that activity. With no service, the old code throws `IndexOutOfBoundsException`. The new code fails with "no wallpaper service in the manifest". With a service lacking settings, the old code throws a `NullPointerException`. The new code fails with "no settings activity for " followed by the service class name. With two services, only the first used to be covered, and now both are.

Two services could share one settings activity. Then `write` stores the same file name twice, and the second bitmap overwrites an identical first one, which is harmless. The `WallpaperHost` frame and the launcher activities are untouched.

@@ -29,11 +29,14 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays Android. Starts every MAIN/LAUNCHER activity of the manifest and
- * the wallpaper service as the wallpaper host would, opens the wallpaper's settings activity, and
+ * the wallpaper service as the wallpaper host would, opens the settings activity of every
+ * wallpaper service, and
  * writes a PNG of each screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,15 @@
 
 		List<ResolveInfo> wallpapers = pm.queryIntentServices(
 				new Intent("android.service.wallpaper.WallpaperService"), PackageManager.GET_META_DATA);
-		// WallpaperInfo parses the service's meta-data, which is why the query asks for
-		// GET_META_DATA. Only the first service found is used, and with none found get(0) throws.
-		String settings = new WallpaperInfo(context, wallpapers.get(0)).getSettingsActivity();
-		screen(Class.forName(settings).asSubclass(Activity.class));
+		// WallpaperInfo parses each service's meta-data, which is why the query asks for
+		// GET_META_DATA. Every service found has its settings activity opened; the run fails when
+		// there is no wallpaper service or when one names no settings activity.
+		assertFalse("no wallpaper service in the manifest", wallpapers.isEmpty());
+		for (ResolveInfo wallpaper : wallpapers) {
+			String settings = new WallpaperInfo(context, wallpaper).getSettingsActivity();
+			assertNotNull("no settings activity for " + wallpaper.serviceInfo.name, settings);
+			screen(Class.forName(settings).asSubclass(Activity.class));
+		}
 	}
 
 	private static void screen(Class<? extends Activity> activityClass) throws Exception {
